A change record keeps its before and after values only as text, even when the changed field is numeric. Everyone who records or reviews such a change has to convert the numbers by hand, and comparing the raw text puts "5" after "12". Let callers record each side as a number, read each side back as a number, and ask how much the value moved. Text that is not a plain decimal number, exponent forms included, should give no number rather than an error. The existing text values, the setters and the way records are built today must keep working unchanged.

The record describes one change to one field, and the two values at its heart, cycDataOldval and cycDataNewval, are Strings. The comment on getCycDataOldval admits the consequence: a change from 5 to 12 is stored as "5" and "12", and the reader has to do the parsing. getCycDataNewval just returns the field, and setCycDataOldval just assigns it. Nothing in these accessors helps anyone who is dealing with a quantity.

That leaves the same small decisions to every piece of code that cares about numbers. It has to choose how to turn a number into text, what to do when the text is missing, and what to do when the text is not a number at all. If two places choose differently, the same record means different things in each. The class that holds both values is the natural spot to settle this once, because it is the only one that always has the two sides together.

I do not want to change the type of the stored values. Text is right for a record that covers any field: one existing caller records a field named "Booking" and puts the previous booking in the old value, and another puts a status in it. Both build the record empty and use the text setters. Those calls have to compile and store exactly what they store now, so the numeric side has to be an addition on top of the text, with the text remaining the only stored form.

The first question is naming. The obvious move would be overloads such as a setCycDataOldval that takes a number, or getters that return one. I avoid both. This looks like a bean that is handed to a persistence layer, since a DAO method named insertCycDataChange takes it, and property mappers probably look at get and set pairs. A second setter of another type under the same property name can confuse them, and a new getter can turn up as an unexpected property. So I use plain verbs: recordOldNumber and recordNewNumber to write, and readOldNumber, readNewNumber and readNumberDifference to read.

I also considered a second constructor taking numbers for the two values. Its argument list would differ from the present one only in those positions, and a call that passes null for both values would then become ambiguous. The comment there already warns that neighbouring Strings are easily swapped, and another long argument list would not make that any better. A sentence in the same comment pointing to the numeric methods is enough, and they can be called after the constructor as easily as after building the record empty.

For the number type I pick BigDecimal. An int would cover 5 and 12 but not a weight with decimals, and a double would turn a simple difference into something like 0.30000000000000004. BigDecimal keeps the digits it is given, subtracts exactly, and is in the standard library, so one import is all it costs.

Writing needs some care. BigDecimal's toString may choose exponent notation: new BigDecimal("1E+3") prints as "1E+3", which is a poor thing to leave in a record that people read. toPlainString gives "1000" for the same value and keeps a trailing zero such as the one in 12.50. A null number becomes null text, which is also what the text setter stores when it is handed null, so a side without a value can still be expressed.

Reading needs a rule for what counts as a number. Handing any text to the BigDecimal constructor and catching the exception is tempting, but that constructor is generous: it accepts "22E0" and returns a number equal to 22. In a record that also carries bookings, statuses and other codes, a code of that shape should not quietly turn into a quantity. So I match the text against a plain decimal shape first, with an optional sign, digits and an optional fraction, and only then build the number. A leading point as in ".5" is allowed, because some databases render fractions that way.

When the text does not match, the reader gets null instead of an exception. A list of changes mixes numeric and non-numeric fields, and a non-numeric value there is ordinary data rather than a fault. An exception would force a try block on everyone who walks through such a list. Null also covers the side that was never set, so there is just one case to check. The trade-off is that a mistyped number looks the same as a code, but the text getter still returns exactly what was stored for anyone who needs to tell them apart.

Taking the comment's own example, a record with old value "5" and new value "12" currently returns those two Strings, and comparing them as text places "5" after "12". With the new methods readOldNumber gives 5, readNewNumber gives 12 and readNumberDifference gives 7, while both text getters still return "5" and "12". Going the other way, recordOldNumber with BigDecimal.valueOf(5) stores "5", the same text a caller would have written by hand.

For a less tidy example, take an old value of " 12.50 " and a new value of "22E0". The text getters return both untouched, today and afterwards. readOldNumber ignores the surrounding spaces and gives 12.50, readNewNumber gives null because of the exponent form, and the difference is null because one side has no number. Grouped digits such as "1,200" also give null; guessing at separators would mean guessing at a locale.

The direction of the difference has to be stated, because either order is defensible. I define it as new minus old, so an increase is positive and a drop from 12 to 5 is -7. Returning null when either side lacks a number matters too: treating a missing side as zero would report a movement that the record does not contain. One limit remains: a code made only of digits, such as "0012", does read as 12. Only the caller knows whether the named field is a quantity, so the method comment says so.

The comments have to move along with this. The sentence saying that the values must be parsed by the reader stops being true and should point to the numeric methods instead. The opening description says what the class offers, so it gains a sentence as well. Nothing about the stored form changes, though a very large number written out in full could be longer than the column behind it allows; the text setter has the same exposure, and the column width would have to be checked separately.

A test should pin the round trip of 5 and 12 with a difference of 7, the negative case, "1000" as the stored text for 1E+3, and a kept trailing zero. It should also check that null, "22E0" and "1,200" give no number, that ".5" and padded text do, and that one unreadable side makes the difference null. Finally, it should confirm that text set through setCycDataOldval comes back character for character after the numeric methods have been called, because reading must never rewrite the record.

@@ -3,9 +3,13 @@
  * in-section sequence, the application and field that changed, when and by whom, the value before
  * and after, and a remark. Instances are either built empty and filled through setters, or filled
  * all at once by the eleven-argument constructor. The getters and setters read and write the
- * fields directly.
+ * fields directly. The values before and after are always kept as text; a change to a numeric field
+ * can also be recorded and read as numbers, together with the difference between the two.
  */
 package com.evratia.domain.gate;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class CycDatachangeDomain {
     //컨테이너 번호
@@ -30,6 +34,13 @@
     private String cycDataUserid;
     //Remark
     private String cycDataRemark;
+
+    /**
+     * Text that counts as a number: an optional sign, digits and an optional fraction. Exponents
+     * are left out on purpose, because a code such as "22E0" would otherwise read as 22.
+     */
+    private static final Pattern PLAIN_NUMBER =
+    		Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)");
     
     /**
      * Leaves every String null and both ints at 0, for callers that fill the record one field at a
@@ -40,7 +51,8 @@
     /**
      * Arguments must follow the field declaration order. Nine of them are Strings, so swapping
      * neighbours such as the old and new values, or the date and time, still compiles and silently
-     * stores them in the wrong fields.
+     * stores them in the wrong fields. The old and new values are taken as text here; numbers can be
+     * set afterwards with recordOldNumber and recordNewNumber.
      */
     public CycDatachangeDomain(String cycDataContno, int cycDataPoint,
 			int cycDataSeq, String cycDataApplname, String cycDataFieldname,
@@ -89,7 +101,8 @@
 
 	/**
 	 * Old and new values are both held as text whatever the changed field holds, so a numeric
-	 * change from 5 to 12 is stored as "5" and "12" and must be parsed by the reader.
+	 * change from 5 to 12 is stored as "5" and "12". Use readOldNumber, readNewNumber and
+	 * readNumberDifference to get such a change as numbers.
 	 */
 	public String getCycDataOldval() {
 		return cycDataOldval;
@@ -99,6 +112,23 @@
 		return cycDataNewval;
 	}
 
+	/**
+	 * Gives the value before the change as a number, or null when it is not set or is not a plain
+	 * decimal number. Spaces around the number are ignored. A code made only of digits also reads
+	 * as a number, so the caller has to know that the changed field is a numeric one.
+	 * The name avoids the getter form so that bean mappers do not take it for a property.
+	 */
+	public BigDecimal readOldNumber() {
+		return toNumber(cycDataOldval);
+	}
+
+	/**
+	 * Gives the value after the change as a number, under the same rules as readOldNumber.
+	 */
+	public BigDecimal readNewNumber() {
+		return toNumber(cycDataNewval);
+	}
+
 	public String getCycDataUserid() {
 		return cycDataUserid;
 	}
@@ -135,6 +165,21 @@
 		this.cycDataTime = cycDataTime;
 	}
 
+	/**
+	 * Stores a number as the value before the change. It is written out in full, never with an
+	 * exponent, and keeps its trailing zeros: 12.50 is stored as "12.50". Null stores null.
+	 */
+	public void recordOldNumber(BigDecimal oldNumber) {
+		this.cycDataOldval = toText(oldNumber);
+	}
+
+	/**
+	 * Stores a number as the value after the change, in the same form as recordOldNumber.
+	 */
+	public void recordNewNumber(BigDecimal newNumber) {
+		this.cycDataNewval = toText(newNumber);
+	}
+
 	public void setCycDataOldval(String cycDataOldval) {
 		this.cycDataOldval = cycDataOldval;
 	}
@@ -151,6 +196,38 @@
 		this.cycDataRemark = cycDataRemark;
 	}
 
+	/**
+	 * Tells how far the value moved: new minus old, so an increase is positive and a change from
+	 * 12 to 5 gives -7. The result is null when either side has no number, because counting a
+	 * missing side as zero would report a movement that was never recorded.
+	 */
+	public BigDecimal readNumberDifference() {
+		BigDecimal oldNumber = readOldNumber();
+		BigDecimal newNumber = readNewNumber();
+		if (oldNumber == null || newNumber == null) {
+			return null;
+		}
+		return newNumber.subtract(oldNumber);
+	}
+
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	private static String toText(BigDecimal number) {
+		if (number == null) {
+			return null;
+		}
+		return number.toPlainString();
+	}
+
 
 
 
